In the policy dialog, tapping the title that is already selected never does anything. That is right while its page is on screen, but the user may have followed a link inside the policy or agreement, or the page may have failed to load. In both cases the highlighted title ignores them, and the only way back is through the other title. Tapping the selected title should bring its own page back whenever that page is no longer the one shown. Repeat taps on a properly shown page must still cause no reload, and switching titles should work as it does now.

The dialog keeps one piece of state for its two titles, the local `isShowPolicy`. It starts as true, each title listener checks it first, and each listener returns early if its own title is already the selected one. The comment on the agreement side gives the reason: repeat taps should cause no reload. So the early return rests on the belief that a selected title means its page is on screen.

That belief does not hold for long. The `WebViewClient` lets links be followed inside the same `WebView`: the string overload of `shouldOverrideUrlLoading` calls `loadUrl` on the followed address and returns true, and the request overload defers to the base class, which leaves the navigation to the `WebView`. Neither touches `isShowPolicy`. A failed load is just as invisible, because the client has no error callback at all. In both cases the flag still says the policy or agreement is shown when it is not.

Take a user who opens the dialog, taps a link in the policy text and then taps the policy title to get back. Under the present lines `isShowPolicy` is true, the listener returns, and the linked page stays. The same happens if the first load fails for lack of a connection: the title is highlighted, the error page is showing, and tapping the title does nothing. The way out is to tap the agreement title and then the policy title, which costs two loads and is hard to guess.

What is needed is a second fact next to the selection: whether the `WebView` still shows the selected page. I keep the two separate. `selectedPage` says which title is highlighted, and `isPageLost` says that its page has been left or never arrived. A tap returns early only if the title is the selected one and the page is not lost. In the link example `selectedPage` is the policy and `isPageLost` is true, so the policy page loads again and the flag is cleared. A second tap finds it false and does nothing, as today.

The simplest alternative is to drop the early return and reload on every tap. That would fix both cases, but it would also throw away the reading position of someone who taps the current title by accident, and the existing comment explicitly wants no reload there. Another option is to compare the address the `WebView` reports with the expected one at tap time. That goes wrong if the server redirects the page, and while a load is still under way the reported address may belong to the previous page. Noting the events as they happen is easier to follow.

The two link overloads need slightly different treatment. The request overload can also be called for a frame inside the page, and such a navigation leaves the document itself in place, so I mark the page as lost only for the main frame. The string overload has no such information and always loads into the whole `WebView`, so it marks the page every time. What both return, and where the link opens, stays as it is.

For failures I override the older `onReceivedError` with the code, description and address. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so a missing image does not count as a lost page, and older versions call it directly. A server that answers with an error status does not come through there, so `onReceivedHttpError` is needed as well, this time with an explicit main-frame check because it reports every resource. Platform versions that predate that callback simply do not report such answers, and there the title keeps ignoring the tap as it does now.

The flag can be set when it strictly need not be. If the server redirects the policy page itself, the redirect may pass through `shouldOverrideUrlLoading` and look like a followed link, and a late failure from a page the user has just switched away from could in principle arrive after the switch. Both cases cost at most an extra load on the next tap of the selected title. The opposite mistake would leave the user stuck, so I prefer to err on this side.

With a retry path added, the two listeners would each have to repeat the same check, recolouring and load. I bring them together in one local function, `openPage`, and let a small private enum hold the two page addresses, which the initial load uses as well. The addresses themselves do not change. `isShowPolicy` goes away because `selectedPage` says the same thing by name, and the comments that mention it have to follow.

I leave the opening of the dialog alone: the policy title is highlighted first and the policy page is loaded at the end of `init`. I do not route that through `openPage`, because its first check would return straight away for a page that is already selected and not lost. A retry sets both title colours again, which should make no visible difference, since the other title probably already has the secondary colour from the layout.

A test should pin down the tap rules with a `WebView` whose loads can be counted. After opening, a tap on the policy title adds no load. After a main-frame link, a main-frame error or a main-frame error status, the same tap adds exactly one load of the policy page, and the next tap adds none. A link or error status inside a subframe must not trigger a reload. Switching to the agreement after following a link should load the agreement and clear the flag, so that a further tap on its title is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two selectable titles over one WebView, loading the policy page first and
- * the agreement page when its title is tapped. A local flag shared by the two title listeners
- * records which page is loaded, so tapping the current title does nothing, and each switch
- * recolors both titles and loads the other page. The two buttons report the user's choice through
+ * the agreement page when its title is tapped. Tapping the current title does nothing while its
+ * page is shown, and loads that page again once a link was followed away from it or its load
+ * failed. A switch recolors both titles. The two buttons report the user's choice through
  * listener, true for accept and false for decline, and then dismiss the dialog.
  */
 package com.lanradex.appointment.ui.login
@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,9 +41,11 @@
             }
         })
 
-        // Shared by the tab click listeners. True means the policy page is the one selected and
-        // loaded.
-        var isShowPolicy = true
+        // The page whose title is highlighted.
+        var selectedPage = Page.POLICY
+        // True once the WebView no longer shows selectedPage, because a link was followed or the
+        // load failed.
+        var isPageLost = false
         view.findViewById<View>(R.id.tvPositive).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener(true)
@@ -50,8 +53,8 @@
             }
         })
 
-        // Starts with the policy title highlighted, to match isShowPolicy being true and the first
-        // load at the end of init.
+        // Starts with the policy title highlighted, to match selectedPage and the first load at the
+        // end of init.
         tvPolicy.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
 
         val webView: WebView = view.findViewById(R.id.webView)
@@ -70,41 +73,63 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A link followed inside a frame leaves the page itself in place.
+                if (request?.isForMainFrame == true) {
+                    isPageLost = true
+                }
                 return super.shouldOverrideUrlLoading(view, request?.url.toString())
             }
 
             // Loads the followed link in this same WebView and returns true to mark the URL as
             // handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                isPageLost = true
                 view?.loadUrl(url)
                 return true
             }
+
+            // Newer platforms forward only main frame errors to this overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                isPageLost = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    isPageLost = true
+                }
+            }
+        }
+
+        // Returns early when the page is already shown, so repeat taps cause no reload. A selected
+        // page that was lost is loaded again.
+        fun openPage(page: Page) {
+            if (page == selectedPage && !isPageLost) {
+                return
+            }
+            selectedPage = page
+            isPageLost = false
+            val selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+            val otherColor = ContextCompat.getColor(activity, R.color.subTextColor)
+            tvPolicy.setTextColor(if (page == Page.POLICY) selectedColor else otherColor)
+            tvAgree.setTextColor(if (page == Page.AGREEMENT) selectedColor else otherColor)
+            webView.loadUrl(page.url)
         }
 
         tvAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns early when the agreement page is already shown, so repeat taps cause no
-                // reload.
-                if (!isShowPolicy) {
-                    return
-                }
-                isShowPolicy = false
-                tvPolicy.setTextColor(ContextCompat.getColor(activity, R.color.subTextColor))
-                tvAgree.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                webView.loadUrl("http://docs.example/publichtml/lanradex/agreement.html")
+                openPage(Page.AGREEMENT)
             }
         })
         tvPolicy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isShowPolicy) {
-                    return
-                }
-                isShowPolicy = true
-                tvPolicy.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                tvAgree.setTextColor(ContextCompat.getColor(activity, R.color.subTextColor))
-                webView.loadUrl("http://docs.example/publichtml/lanradex/policy.html")
+                openPage(Page.POLICY)
             }
         })
-        webView.loadUrl("http://docs.example/publichtml/lanradex/policy.html")
+        webView.loadUrl(selectedPage.url)
+    }
+
+    private enum class Page(val url: String) {
+        POLICY("http://docs.example/publichtml/lanradex/policy.html"),
+        AGREEMENT("http://docs.example/publichtml/lanradex/agreement.html")
     }
 }
